The pack session provider can only pick the local testing implementation when a local testing directory is configured on the device. There is no way to ask for that implementation directly, for example in a test setup or a debug build where writing that directory is awkward. Callers should be able to request the local testing session at construction. Existing construction must keep choosing exactly as it does now.

In mode 1, `get` takes the `Context` out of the `LocalTestingDirResolver` held in the `ValueHolder` and wraps both the `second` and `third` providers. It then calls `LocalTestingDirResolver.readLocalTestingDir(context)`. When that returns null, the session comes from the `second` handle. Otherwise it comes from the `third` handle. The result goes through `Checks.checkNotNull` and is returned. The directory lookup is the only thing that decides between the two implementations, so the local testing session is out of reach unless the directory really exists on the device.

I want an opt-in override that is fixed when the provider is built, matching how `mode` itself is fixed by the constructor used. I am adding a mode 1 constructor with a trailing `boolean forceLocalTesting`. The existing three-argument constructor delegates to it with `false`, so every current caller behaves as before. The four-argument overloads cannot clash: the mode 0 constructor takes four handle-like objects, and a primitive boolean cannot match any of them. One alternative would be to change what the resolver returns, but that affects everything else that reads the directory. A second alternative is a mutable setter, but the mode should not change after wiring. A constructor flag keeps the choice local to this factory.

The new field cannot be `final`. The mode 0 and mode 2 constructors would then have to assign it, so it is a private non-final field that defaults to false. Those two modes never read it. In `get`, the condition becomes `!forceLocalTesting && readLocalTestingDir(context) == null`. Because of the short-circuit, the directory is not read at all when the flag is set. The `Context` is still cast out of the `ValueHolder` first, so a wrongly typed holder fails the same way as today. `Checks.checkNotNull` still applies to whichever session is selected, so a forced provider that yields null still fails loudly and does not silently fall back. The class header comment currently says the choice depends only on the directory, so it needs to mention the forced case. The inline comment above the condition needs the same correction.

Take a context with no local testing directory. Built with the three-argument constructor, `readLocalTestingDir` returns null and `handle.get()` supplies the `second` provider's session, both today and afterwards. Built with `forceLocalTesting` set to true, the condition is false immediately. `handle1.get()` supplies the `third` provider's session, and `readLocalTestingDir` is never called. With a directory set, both constructors pick the `third` provider.

A test should check three things. With the flag set, the `third` provider is chosen even without a directory. Without the flag, the choice still follows the directory. In the forced case, the `second` provider's `get` is never invoked.

@@ -3,7 +3,8 @@
  * 0 builds an ExtractorSessionStore from a backend and settings fetched from two providers, plus a
  * session supplier wrapped around the ValueSource. Mode 1 reads a Context from the
  * LocalTestingDirResolver held in a ValueHolder and returns one of two PackSessionApi providers,
- * depending on whether a local testing directory is set. Mode 2 only stores two e_2 values.
+ * depending on whether a local testing directory is set, unless the local testing one is forced
+ * at construction. Mode 2 only stores two e_2 values.
  */
 package app.oblanex;
 
@@ -21,6 +22,9 @@
     public Object first;
     public final Object second;
     public final Object third;
+    // Mode 1 only: when set, the local testing implementation is chosen even if no local
+    // testing directory is configured.
+    private boolean forceLocalTesting;
 
     public SwitchableProvider(ProviderHandle second, ValueSource first,
             ProviderHandle third, ProviderHandle unused) {
@@ -32,10 +36,16 @@
     }
 
     public SwitchableProvider(ValueHolder first, ProviderHandle second, ProviderHandle third) {
+        this(first, second, third, false);
+    }
+
+    public SwitchableProvider(ValueHolder first, ProviderHandle second, ProviderHandle third,
+            boolean forceLocalTesting) {
         mode = 1;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.forceLocalTesting = forceLocalTesting;
     }
 
     public SwitchableProvider(com.google.ads.mediation.e_2 second, com.google.ads.mediation.e_2 third) {
@@ -68,8 +78,9 @@
                     ProviderWrapper wrapper1 = new ProviderWrapper((ProviderHandle) third);
                     ProviderHandle handle1 = new ProviderHandle(wrapper1);
                     PackSessionApi session;
-                    // The second implementation is used only when a local testing directory is set.
-                    if (LocalTestingDirResolver.readLocalTestingDir(context) == null) {
+                    // The second implementation is used when a local testing directory is set, or
+                    // always when forceLocalTesting was requested; the directory is then not read.
+                    if (!forceLocalTesting && LocalTestingDirResolver.readLocalTestingDir(context) == null) {
                         session = (PackSessionApi) handle.get();
                     } else {
                         session = (PackSessionApi) handle1.get();
